A margin row carries a previous figure, a current figure and a difference for span, mvm and total. The three differences are never worked out by the row itself. Whoever fills it in must subtract and format each one by hand, and anyone who forgets ends up with a null difference. Anyone who subtracts differently ends up with a difference that does not match the two figures beside it. Callers should be able to ask the row, once its figures are set, to fill in all three differences consistently as two-decimal text. Today's plain setters must keep working exactly as they do now.

The class is a plain holder of twelve String fields, each with a getter and a setter. Its header comment states the weakness openly. The difference fields are stored, not calculated, so nothing ties _spanDiff to _spanMargin minus _prevSpan, and the caller has to set all three. Every field starts as null. A row whose previous and current span figures are "1200.50" and "1500.00" therefore reports null from get__spanDiff until someone calls set_spanDiff, and it reports whatever text that someone passed.

The program already treats these fields as numbers written as text. The report screen runs Double.parseDouble over get_mvmDiff and get_netDiff before formatting them, and another path stores "0.00" directly. So there is a clear convention of two-decimal numeric strings. The subtraction that produces them is probably repeated at each place that builds a row. I want that rule to live in one place, in the class that owns the figures.

I considered making the setters recompute the differences whenever a figure changes, but that changes what callers get today. One path sets _mvmDiff, _mvmMargin and _netDiff to "0.00" explicitly, while _prevMVM gets a parsed, formatted value. If setting a figure silently overwrote a difference, that row would stop reporting the zeros it sets now. Turning the difference getters into computed values has the same problem and would also make them throw or misbehave on malformed text. So the computation is an explicit, opt-in method, calculateDiffs, that callers invoke once the figures are in. The existing setters and getters, including the oddly named get__spanDiff, stay exactly as they are.

calculateDiffs fills _spanDiff from _spanMargin and _prevSpan, _mvmDiff from _mvmMargin and _prevMVM, and _netDiff from _totalMargin and _prevTotal. A private static helper, difference, does the arithmetic for one pair. It returns null when either text is null or will not parse, and also when the result is NaN or infinite. calculateDiffs only assigns a difference when the helper returns a value. A row with a missing figure keeps whatever difference it already held instead of losing a caller-supplied value to null. The method returns true only when all three differences are computed, so a caller can tell whether the row is fully consistent.

Formatting needs care. I use String.format with Locale.US and "%.2f". The output then always has a dot as the decimal separator, which matters because callers feed these strings back into Double.parseDouble, and a comma separator from a default locale would break them. That needs the java.util.Locale import. The incoming figures are probably produced by a DecimalFormat in the report code, and depending on its pattern they may carry grouping commas. The helper strips commas and trims before parsing so "1,500.00" is read as 1500. A difference that rounds to nothing, such as 0.004 or -0.001, is clamped to exactly zero first so the row shows "0.00" rather than "-0.00".

For the earlier example, with _prevSpan "1200.50" and _spanMargin "1500.00", the present code leaves _spanDiff null. After calculateDiffs it holds "299.50". With _prevTotal "2,000.00" and _totalMargin "1750.25", _netDiff becomes "-249.75". If _prevMVM is "abc", _mvmDiff keeps its old value, say the "0.00" a caller stored, and the method returns false.

The header comment is now partly wrong, because something can keep the differences in line, so it has to say that callers either set the three differences themselves or call calculateDiffs. The new method also gets its own comment describing which fields it reads, the two-decimal output and the keep-on-failure rule.

A test should pin down the normal subtraction for all three pairs and the US-style formatting under a non-US default locale. It should also cover comma-grouped input, the clamp to "0.00" for tiny negative results, and a null or non-numeric figure leaving the previous difference untouched while the method returns false. Finally, it should check that set_spanDiff followed by get__spanDiff behaves as before when calculateDiffs is never called.

@@ -1,14 +1,39 @@
 /*
  * Carries one row of margin comparison as text: an exchange, a code and a name, then a previous
  * figure, a current figure and a difference for each of span, mvm and total. The difference fields
- * are stored, not calculated, so nothing keeps _spanDiff equal to _spanMargin minus _prevSpan; the
- * caller has to set all three. Every field starts as null.
+ * are stored, not calculated on the fly, so nothing keeps _spanDiff equal to _spanMargin minus
+ * _prevSpan by itself; the caller either sets all three differences or calls calculateDiffs() once
+ * the previous and current figures are in. Every field starts as null.
  */
 package com.tormetro.CustomAdapter;
+
+import java.util.Locale;
 
 public class SpanMarginGetSet
 {
     private String _exchange,_FoCode, _FoName, _prevSpan, _spanMargin, _spanDiff,_prevMVM, _mvmMargin, _mvmDiff,_prevTotal, _totalMargin, _netDiff;
+
+    /**
+     * Works out the three differences from the figures already set: _spanDiff as _spanMargin
+     * minus _prevSpan, _mvmDiff as _mvmMargin minus _prevMVM and _netDiff as _totalMargin minus
+     * _prevTotal, each written with two decimals. A difference whose figures are missing or not
+     * numbers keeps whatever it held before. Returns true only when all three were computed.
+     */
+    public boolean calculateDiffs() {
+        String span = difference(_spanMargin, _prevSpan);
+        String mvm = difference(_mvmMargin, _prevMVM);
+        String net = difference(_totalMargin, _prevTotal);
+        if (span != null) {
+            this._spanDiff = span;
+        }
+        if (mvm != null) {
+            this._mvmDiff = mvm;
+        }
+        if (net != null) {
+            this._netDiff = net;
+        }
+        return span != null && mvm != null && net != null;
+    }
 
     public String get_exchange() {
         return _exchange;
@@ -109,4 +134,24 @@
     public void set_netDiff(String _netDiff) {
         this._netDiff = _netDiff;
     }
+
+    private static String difference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        double diff;
+        try {
+            diff = Double.parseDouble(current.replace(",", "").trim())
+                    - Double.parseDouble(previous.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return null;
+        }
+        if (Math.abs(diff) < 0.005) {
+            diff = 0;
+        }
+        return String.format(Locale.US, "%.2f", diff);
+    }
 }
